The row of dots under the goals "know more" pager looks like page navigation, but tapping a dot does nothing, so swiping is the only way to change page. Tapping a dot should open its page, and the highlight should follow as it does after a swipe. The dots need to be wide enough to hit comfortably, so a wider gap between them is acceptable. Screen reader users should hear which page each dot stands for and which one is current. The number of dots, their glyph, size and colors, and swiping stay as they are.

The dots are plain TextViews that updateIndicator creates, styles and adds to binding.indicator. Nothing in that function gives them a click listener, so a touch on one has no effect. A row of dots under a pager suggests that it can be tapped, and here it only reports the position. The missing piece is small: each dot has to know its page and ask binding.viewPager to show it.

The obstacle is how the dots live at present. Each call to updateIndicator starts with removeAllViews and indicators.clear, then makes three new TextViews and colors one of them orange. The file header says that every later page selection goes through this function. For a passive row that is merely wasteful. For a row that reacts to touch it is a real problem, because the selection caused by a tap would throw away the very view that was tapped.

That would happen inside the click itself. ViewPager notifies its page listeners synchronously from setCurrentItem, so the tapped dot would be detached while its own listener is still running. I don't expect a crash from that, but the pressed state would be lost. Worse, accessibility focus would disappear with the view, and a screen reader user would be thrown somewhere else after each activation. So I want the views to survive a page change.

I therefore split the work in two. A setup step builds the three dots once and wires their clicks, and updateIndicator keeps its name and parameter but only moves the highlight. The alternative is to add a click listener inside the existing loop and keep rebuilding. It would take fewer lines, but it keeps the focus problem and allocates three views and three listeners for every swipe.

Take a swipe from page 0 to page 1. The present lines remove the three dots, create three others in #EFEFF2, and then set indicators[1] to goal_orange. With the new lines the same three TextViews stay in the row: dot 0 goes back to #EFEFF2, dot 1 becomes goal_orange, and dot 2 is set to the neutral color that it already has. The colors on screen are the same either way.

Now take a tap on the third dot while page 0 is showing. Today nothing happens, since the view has no listener. With the change, the listener calls setCurrentItem(2, true), the pager scrolls smoothly past page 1, and the page listener receives position 2 once. updateIndicator(2) then highlights the last dot. The click handler does not touch the colors itself, so swipes and taps share one path and the highlight cannot disagree with the pager.

Tapping the dot of the page already on screen needs no special case. ViewPager returns early when the requested item is the current one, so there is no scroll and no callback, and the highlight is already right. Quick taps on two different dots are also fine, because each call reports its own selection and the last one wins.

Size matters as much as the listener. A bullet at 40sp is tall enough as a line of text, but the glyph is narrow, and a TextView wrapped around it would be a poor target. I give each dot a minimum width of 48dp, the platform's usual recommendation, and center the glyph in it. On a screen with density 2 that is 96 pixels per dot. The visible cost is a wider gap between the dots, which the task accepts.

I considered a TouchDelegate to enlarge the target without moving the dots. A parent view holds only one delegate, so three neighboring dots would need a custom composite, which is far too much for this row. The three minimum widths add up to 144dp, which should fit any phone. The indicator container is probably a horizontal layout that wraps its content, but that still has to be checked in the layout file, in case it has a fixed width.

Once the dots can be activated, a screen reader needs more than the bullet character, which is the same for all three. I set the content description to the position and the total, so the first dot reads "1/3" and the last reads "3/3". Digits need no translation, which avoids a hardcoded phrase in one language. The current dot also gets isSelected, because color alone tells a screen reader nothing. The text color is set as a single value, so the selected state does not alter how a dot looks.

The number of dots stays at three, as the present loop has it. The value is now needed for both the loop and the description, so I name it once in the companion object beside the touch width. Reading the count from the adapter would be possible, but it could change how many dots appear, and that is a separate decision. If the pager ever had fewer pages than dots, ViewPager would clamp the requested item to its last page instead of failing.

One internal difference deserves a mention. Today indicators[currentPage] throws for a position outside 0..2, while the new loop compares each index with currentPage and would simply highlight nothing. For the three pages that the dots stand for, the result is the same. I prefer the comparison because one pass both clears the old highlight and sets the new one, without having to remember the previous page.

Order inside initPager matters a little. I build the dots before setupViewPager, so they exist before the page listener can possibly run. The call to updateIndicator(0) stays last, because the pager does not announce its starting page. After that, a position that the pager restores arrives through the same listener and recolors the existing dots. MainActivity opens this screen with newIntent(this), and that function keeps its signature. The header comment and the comment on indicators both describe the rebuilding, so they have to change too.

A test should launch the activity and check that the row has three children, with only the first one selected. Clicking the third child should then bring the pager to item 2, with only that child selected and colored goal_orange. The children should be the same instances before and after the click, since that is the property that protects accessibility focus. Two more checks are useful: a swipe still moves the highlight, and clicking the current dot leaves both page and highlight unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager filled by GoalsPagerAdapter, with a row of dot indicators under it, and
  * logs a screen name to Firebase Analytics when created. onCreate inflates the binding, sets up a
- * toolbar whose close icon acts as Up, then initPager attaches the adapter and the page listener
- * and paints the dots for page 0. Each later page selection rebuilds the dots through
- * updateIndicator. Back and Up both finish the activity, and onResume and onPause set the
- * transition animations so the screen slides in and out.
+ * toolbar whose close icon acts as Up, then initPager builds the dots, attaches the adapter and the
+ * page listener, and highlights the dot for page 0. Tapping a dot opens its page. Each later page
+ * selection, by swipe or by tap, moves the highlight through updateIndicator. Back and Up both
+ * finish the activity, and onResume and onPause set the transition animations so the screen slides
+ * in and out.
  */
 package com.allato.rci.rciinvestidor.ui.logged.goals.know_more
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.TextView
@@ -35,7 +37,8 @@
     lateinit var adapter: GoalsPagerAdapter
 
     /**
-     * Cleared and refilled on each updateIndicator call, so it holds only the dots now on screen.
+     * The dots on screen, in page order. Filled once by setupIndicator; updateIndicator only
+     * changes which of them is highlighted.
      */
     val indicators = arrayListOf<TextView>()
     /**
@@ -78,32 +81,55 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Rebuilds the three page dots and highlights the current page.
-    private fun updateIndicator(currentPage: Int) {
+    // Builds the page dots. They are kept for the life of the screen, so a tapped dot is not
+    // removed, and does not lose accessibility focus, when the page changes.
+    private fun setupIndicator() {
         binding.indicator.removeAllViews()
         indicators.clear()
-        // The dot count is fixed at three and not read from the adapter, so currentPage must be in
-        // 0..2 for the highlight below.
-        for (i in 0 until 3) {
-            indicators.add(TextView(this))
-            // The flag-taking Html.fromHtml exists only from API 24 (N); older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                indicators[i].text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                indicators[i].text = Html.fromHtml("&#8226;")
-            }
-            indicators[i].textSize = 40f
-            indicators[i].setTextColor(Color.parseColor("#EFEFF2"))
-            binding.indicator.addView(indicators[i])
+        for (page in 0 until PAGE_COUNT) {
+            val dot = createDot(page)
+            indicators.add(dot)
+            binding.indicator.addView(dot)
         }
-        // All dots are first drawn in the neutral color, so only this one stands out.
-        indicators[currentPage].setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.goal_orange
+    }
+
+    // Creates the dot that opens the given page. Its color is set later by updateIndicator.
+    private fun createDot(page: Int): TextView {
+        val dot = TextView(this)
+        // The flag-taking Html.fromHtml exists only from API 24 (N); older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dot.text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            dot.text = Html.fromHtml("&#8226;")
+        }
+        dot.textSize = 40f
+        // The bullet itself is too narrow to hit reliably, so the view around it is widened.
+        dot.minWidth = (DOT_TOUCH_WIDTH_DP * resources.displayMetrics.density).toInt()
+        dot.gravity = Gravity.CENTER_HORIZONTAL
+        // Every dot has the same text, so screen readers get the position instead.
+        dot.contentDescription = "${page + 1}/$PAGE_COUNT"
+        // The page listener moves the highlight, as it does after a swipe.
+        dot.setOnClickListener {
+            binding.viewPager.setCurrentItem(page, true)
+        }
+        return dot
+    }
+
+    // Highlights the dot of the current page and returns the others to the neutral color.
+    private fun updateIndicator(currentPage: Int) {
+        for (i in indicators.indices) {
+            val isCurrent = i == currentPage
+            // The selected state tells screen readers what the color shows.
+            indicators[i].isSelected = isCurrent
+            indicators[i].setTextColor(
+                if (isCurrent) {
+                    ContextCompat.getColor(this, R.color.goal_orange)
+                } else {
+                    Color.parseColor("#EFEFF2")
+                }
             )
-        )
+        }
     }
 
     override fun onPause() {
@@ -127,6 +153,8 @@
     }
 
     private fun initPager() {
+        // The dots must exist before the page listener can run.
+        setupIndicator()
         setupViewPager()
         // The page listener is not called for the page shown at start, so the first highlight is
         // set here.
@@ -148,6 +176,17 @@
     }
 
     companion object {
+        /**
+         * Number of dots. It is fixed and not read from the adapter, so it must match the number of
+         * pages there.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Minimum width of a dot's touch area, in dp.
+         */
+        private const val DOT_TOUCH_WIDTH_DP = 48
+
         fun newIntent(context: Context): Intent {
             return Intent(context, KnowMoreGoalsActivity::class.java)
         }
